Slow drags go unnoticed. recordPosition looks at each delta alone and ignores it unless it exceeds two pixels along the drag axis, so a finger creeping along at a pixel or so per event can travel a long way with nothing passed on. An owner should be able to choose, when creating the tracker, that such small moves add up and count once together they pass the threshold. Travel still held back when the gesture finishes or the tracker is reset must not reach the next one. Trackers created as they are today must behave exactly as before.

The gate in recordPosition takes the component of delta along the drag axis, the low 32 bits for a vertical drag and the high 32 bits otherwise, and requires its absolute value to be above 2.0. When that fails, the delta is not kept anywhere: neither applyScrollDelta nor the sample buffer sees it. That is sensible for jitter, but it cannot tell a trembling finger from one moving slowly in one direction. The test is on one event at a time, while what matters to the owner is how far the finger has gone.

Take a vertical tracker receiving (0, 1), (0, 1), (0, 1). Under the present lines each absolute value is 1, none is above 2, and three pixels of travel vanish. With small moves carried, the first call holds (0, 1), the second holds (0, 2) because the comparison is strict, and the third reaches (0, 3), which passes. That call goes on to the velocity tracker and stores (0, 3) as one sample, and the held amount returns to zero. A single delta of (0, 5) arriving after a held (0, 1) becomes a sample of (0, 6), where today it is stored as (0, 5).

Lowering the threshold would be the simplest alternative, but it moves the cut-off without removing it, and it lets more jitter into the samples. Summing signed deltas handles jitter better: (0, 1) followed by (0, -1) cancels to zero and nothing is passed on. The two-pixel limit therefore keeps its meaning, only measured over the travel since the last accepted move.

I make this a choice at construction, not a new default. An owner that relies on small moves being dropped would otherwise start receiving reports it does not get now, and with larger values after a pause. The existing constructor delegates with the behaviour off, and in that case the value tested and stored is delta itself, so the outcome is the same as today. Keeping the choice in a final field also means it cannot flip halfway through a drag and leave a stale remainder behind.

The held amount is a packed pair of floats like the other offsets here, so SizeUtils.add combines it with the new delta, just as the root-position shifts are already summed, and 0L is a natural empty value. I carry both axes and not just the drag axis. A stored sample holds both components anyway, so dropping the cross-axis part of the small moves would make a combined sample disagree with the path the finger took. The consequence is that sideways travel collected during small moves arrives together with the move that crosses the limit.

It is important that the same combined value is used for the test and for both ways of storing a sample, the overwrite at index and the append. If the gate used the sum but the buffer still took delta, the third call in the example would store (0, 1) and two pixels would be lost after all. The owner's smoothed report is probably built from these samples, so it should follow without further work.

The remainder must also die with its gesture. finishDrag already empties the sample buffer so that one gesture's deltas stay out of the next, and the held amount belongs to the same cleanup. A gesture that is abandoned may never get that far, so reset clears it as well when it puts the NotInitialized record back in place. Whatever is left below the limit at the end is discarded, which is no worse than today and avoids a late report of a pixel or two.

A test should pin down the three one-pixel moves with the option on and off, the exact sum of 2 staying silent, opposite moves cancelling, and a horizontal tracker reading the high half. It should also hold back (0, 1.5), call finishDrag or reset, send another (0, 1.5), and expect nothing to be recorded. I assume deltas are finite; a NaN delta would stick in the held sum until one of those two calls clears it, and whether any caller can send one still has to be checked.

@@ -31,9 +31,28 @@
      * delta.
      */
     public long accumulatedOffset;
+    /**
+     * Whether moves too small to count on their own are summed until together they are large
+     * enough, instead of being dropped.
+     */
+    public final boolean carrySmallMoves;
+    /**
+     * Packed sum of the small moves held back since the last one that counted; stays 0 unless
+     * carrySmallMoves is set.
+     */
+    private long pendingMove;
 
     public VelocityTracker2(Owner owner) {
+        this(owner, false);
+    }
+
+    /**
+     * With carrySmallMoves set, a slow drag made of tiny deltas is still recorded, as one combined
+     * sample each time the held back travel passes the threshold.
+     */
+    public VelocityTracker2(Owner owner, boolean carrySmallMoves) {
         this.owner = owner;
+        this.carrySmallMoves = carrySmallMoves;
         // packed pair of NaN floats: no position recorded yet
         this.lastEventTime = 9205357640488583168L;
         final AbstractImpulse primary = new AbstractImpulse('\0', 5);
@@ -95,6 +114,8 @@
         dragStartState.type = DragStartStateType.NotInitialized;
         dragStartState.handled = false;
         this.activeRecord = dragStartState;
+        // An abandoned gesture may never reach finishDrag, so its held back travel is dropped here.
+        this.pendingMove = 0L;
     }
 
     public final void prepareFling(BooleanAccessor position, long offset, Impulse decayState) {
@@ -143,8 +164,16 @@
         Orientation orientation = owner.orientation;
         orientation.getClass();
         MutableRect defaults = AlignmentDefaults.DEFAULT;
+        // With carrySmallMoves, what earlier calls held back is counted together with this delta.
+        final long move = this.carrySmallMoves ? SizeUtils.add(this.pendingMove, delta) : delta;
+        final float axisMove = Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? move & 0xffffffffL : move >> 32));
         // only movements above two pixels along the drag axis count
-        if (Math.abs(Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? delta & 0xffffffffL : delta >> 32))) > 2.0F) {
+        final boolean largeEnough = Math.abs(axisMove) > 2.0F;
+        if(this.carrySmallMoves) {
+            // Example: vertical deltas of 1, 1 and 1 are held as 1, then 2, then recorded as 3.
+            this.pendingMove = largeEnough ? 0L : move;
+        }
+        if(largeEnough) {
             UiUtils.applyScrollDelta(getVelocityTracker(), change, owner.orientation, axis, this.primaryImpulse, this.accumulatedOffset);
             AbstractImpulse secondary = this.secondaryImpulse;
             ImpulseStateTwo samples = (ImpulseStateTwo) secondary.secondCapture;
@@ -160,9 +189,9 @@
                 }
                 long[] values = samples.values;
                 long previous = values[index];
-                values[index] = delta;
+                values[index] = move;
             } else {
-                samples.add(delta);
+                samples.add(move);
             }
 
             int index = secondary.index;
@@ -218,6 +247,8 @@
         // Emptying the ring buffer keeps this gesture's deltas out of the next gesture's average.
         impulse.index = 0;
         ((ImpulseStateTwo) impulse.secondCapture).size = 0;
+        // The same goes for small moves that never added up to a sample.
+        this.pendingMove = 0L;
     }
 
 }
